Lightning bolts always have eight segments. The distance a caller passes is the height of one segment, so the only way to make a bolt longer or shorter is to stretch or squash all eight. Long bolts end up as a few smooth diagonals and short ones as a cramped zigzag.

Let callers choose how many segments a bolt has, both when drawing it directly and through the third-person and first-person arm helpers. Existing calls must keep compiling and keep drawing the same eight-segment bolts. Asking for fewer than one segment should draw nothing.

The eight is fixed in several places inside renderLightning. The start index is 7, both offset arrays have length 8, and the first loop counts down from a literal 7. The second loop takes its start from the variable, but that variable is itself a constant. A caller can set distance, offset, id, colour and alpha, yet has no say in how many pieces the bolt is made of.

This matters because distance is not the length of the bolt. Segment j sits between distance * j and distance * (j + 1), so the whole bolt is eight times distance tall. The sideways steps are integers from -5 to 5 whatever the distance is. Raising distance therefore makes each piece steeper and smoother without adding bends, and lowering it crams the same eight bends into less height. Callers feed this value from things like an ability's range or a projectile's length, so the look of the bolt shifts with a number that is meant to describe reach.

The smallest honest answer is to let the caller pass the count. I considered deriving it from distance, which would keep every signature as it is, but that would change the shape of every bolt drawn today and force me to pick a rule for the ideal segment height. I also considered turning distance into a total length, which would shrink existing bolts to an eighth of their height. An explicit count leaves the present meaning of distance alone and puts the choice with the code that knows the effect.

I add the count as a last int parameter on a longer overload of renderLightning, and do the same for drawArmWithLightning and drawFirstPersonArmWithLightning. The arm helpers need it because abilities reach the bolt through them; without it, only code that calls renderLightning directly could benefit. The existing signatures stay and pass a shared default of 8, so abilities and projectile renderers that use them compile as before. The default lives in one private constant so that the three forwarding methods cannot drift apart, and the class comment that says there are no fields has to be reworded to match.

Take a distance of 4. Today the top segment has index 7 and spans heights 28 to 32, so the bolt is 32 units tall with eight steps in it. With the new parameter, a distance of 2 and 16 segments also gives a top of 32, but with sixteen steps, so the bolt is visibly more jagged at the same height. Keeping the distance at 4 and asking for 3 segments gives a bolt 12 units tall whose pieces have the same proportions as today's. The same distance through the old signature still gives 32.

The anchoring has to survive any count. The first loop records the running sum before each step, so the entry at the start index is always 0 and the total is the sum of every step. The start position is then minus that total, and replaying the same steps from the second generator brings the line back to 0 at height 0. None of this depends on eight, only on both loops running the same number of times. I make both run from start to end, so the two generators stay in step. With a single segment, start is 0, the position begins at minus one step, and one replayed step returns it to 0.

A count of zero or less needs a decision, because start would become -1 and reading the offset at that index would throw in the middle of a frame. A bolt of no segments is reasonably nothing at all, so the new overload returns immediately, before it asks for the buffer or draws a seed from the caller's random. In the arm helpers the loop over clones still pushes and pops the pose around each call, so the stack stays balanced even when nothing is drawn. I prefer that to raising the count to one, which would leave a stray stub when an effect deliberately fades its count down to nothing.

There is a side effect worth knowing. Since each step can move up to 5 units per axis, the total drift can reach 40 units per axis with eight segments and 80 with sixteen. A finer bolt may therefore wander further from its anchor at the far end. I leave the step size alone, because scaling it would be a second control that nobody needs in order to choose a count. More segments also mean more vertices, in proportion to the count, so a caller should not pass a huge number; I do not impose a ceiling, as any limit would be arbitrary.

For the default path, the order in which random values are taken must not move. The seed still comes from a single nextLong, the two derived generators still yield two integers per segment, and eight segments still run from index 7 to 0. Given the same random, the old signature should therefore produce the same vertices as it does now.

A test would pass a recording buffer and a seeded random. It should pin that the old signature and the new one with 8 emit identical vertices, that 3 segments at distance 4 reach no higher than 12, that the lowest point is centred on x and z of 0 for counts of 1, 3 and 16, and that 0 and -1 emit nothing and leave the random untouched. Drawing the segments probably also depends on the client instance, so whether this can run outside the game still has to be checked; otherwise the comparison has to be made by eye in both camera views.

@@ -1,7 +1,8 @@
 /*
  * Client-side rendering helpers for Legends suits: capes, tinted redraws of the wearer and of the
  * suit's chest model, model part lookup and angle copying, filled boxes for auras, and lightning.
- * Lightning is drawn in two ways. renderLightning builds an eight-segment jagged bolt from two
+ * Lightning is drawn in two ways. renderLightning builds a jagged bolt, eight segments long unless
+ * the caller chooses another count, from two
  * Random instances that share one seed, and sends each segment to renderLightningPart as four
  * quads. drawLightningTrailLine instead displaces trail points with deterministic 1D noise from
  * getWiggledOffset and draws each pair of points as layered boxes through
@@ -57,11 +58,16 @@
 import net.minecraftforge.client.ForgeHooksClient;
 
 /**
- * Marked client-only, and every member is static with no fields, so nothing is kept between calls
- * except what callers pass in.
+ * Marked client-only. Every member is static and the only field is a constant, so nothing is kept
+ * between calls except what callers pass in.
  */
 @OnlyIn(Dist.CLIENT)
 public class LegendsClientUtil {
+
+    /**
+     * Number of segments in a lightning bolt when the caller does not choose one.
+     */
+    private static final int DEFAULT_LIGHTNING_SEGMENTS = 8;
 
     /**
      * Builds a CapeModel from the CAPE layer for this entity, places it on the renderer model's
@@ -290,6 +296,16 @@
      * seed and the glow widths.
      */
     public static void renderLightning(Random random, PoseStack matrixStack, MultiBufferSource buffer, int packedLightIn, double distance, float offset, int id, Color color, float alpha) {
+        LegendsClientUtil.renderLightning(random, matrixStack, buffer, packedLightIn, distance, offset, id, color, alpha, DEFAULT_LIGHTNING_SEGMENTS);
+    }
+
+    /**
+     * Same bolt with a chosen number of segments. distance is the height of one segment, so the
+     * whole bolt is distance * segments tall, and more segments at a smaller distance give a more
+     * jagged bolt of the same height. A count below 1 draws nothing and leaves random untouched.
+     */
+    public static void renderLightning(Random random, PoseStack matrixStack, MultiBufferSource buffer, int packedLightIn, double distance, float offset, int id, Color color, float alpha, int segments) {
+        if (segments < 1) return;
         VertexConsumer builder = buffer.m_6299_(LegendsRenderTypes.LASER);
         Matrix4f m4f = matrixStack.m_85850_().m_85861_();
         // random2 and random3 get the same seed, so they return identical sequences. The first
@@ -299,20 +315,20 @@
         Random random2 = new Random(encodedPos);
         Random random3 = new Random(encodedPos);
 
-        // Segments run from index 7 down to 0. renderLightningPart places segment j between
-        // heights distance * j and distance * (j + 1).
-        int start = 7;
+        // Segments run from index segments - 1 down to 0. renderLightningPart places segment j
+        // between heights distance * j and distance * (j + 1).
+        int start = segments - 1;
         int end = 0;
 
-        float[] offsetsX = new float[8];
-        float[] offsetsZ = new float[8];
+        float[] offsetsX = new float[segments];
+        float[] offsetsZ = new float[segments];
 
         // precompute the bolt offsets
         float totalX = 0.0F;
         float totalZ = 0.0F;
         // Each step adds an integer from -5 to 5 on each axis. offsetsX[j] stores the sum before
-        // that step, so offsetsX[7] is always 0 and totalX ends as the sum of all eight steps.
-        for (int j = 7; j >= 0; --j) {
+        // that step, so offsetsX[start] is always 0 and totalX ends as the sum of all steps.
+        for (int j = start; j >= end; --j) {
             offsetsX[j] = totalX;
             offsetsZ[j] = totalZ;
             totalX += (float) (random2.nextInt(11) - 5);
@@ -320,8 +336,8 @@
 
         }
 
-        // Since offsetsX[7] is 0, prevX starts at minus the total drift. The second loop adds the
-        // same eight steps from random3, so after the last segment prevX is back at 0 and the
+        // Since offsetsX[start] is 0, prevX starts at minus the total drift. The second loop adds
+        // the same steps from random3, so after the last segment prevX is back at 0 and the
         // bolt's point at height 0 lands on x and z of 0.
         float prevX = offsetsX[start] - totalX;
         float prevZ = offsetsZ[start] - totalZ;
@@ -380,6 +396,13 @@
      * spread in opposite directions on the two arms.
      */
     public static void drawArmWithLightning(PoseStack matrixStack, MultiBufferSource bufferIn, PlayerRenderer renderer, AbstractClientPlayer playerIn, HumanoidArm handSide, int packedLightIn, double distance, float offset, int clones, Color color, float alpha, float yOffset) {
+        LegendsClientUtil.drawArmWithLightning(matrixStack, bufferIn, renderer, playerIn, handSide, packedLightIn, distance, offset, clones, color, alpha, yOffset, DEFAULT_LIGHTNING_SEGMENTS);
+    }
+
+    /**
+     * Same placement, with every copy drawn as a bolt of the given number of segments.
+     */
+    public static void drawArmWithLightning(PoseStack matrixStack, MultiBufferSource bufferIn, PlayerRenderer renderer, AbstractClientPlayer playerIn, HumanoidArm handSide, int packedLightIn, double distance, float offset, int clones, Color color, float alpha, float yOffset, int segments) {
         for (int i = 0; i < clones; i++) {
             matrixStack.m_85836_();
 
@@ -397,7 +420,7 @@
             }
 
             matrixStack.m_85837_(i * (handSide == HumanoidArm.LEFT ? 1 : -1), 10.0F + yOffset, 0.0);
-            LegendsClientUtil.renderLightning(playerIn.f_19853_.f_46441_, matrixStack, bufferIn, packedLightIn, distance, offset, i, color, alpha);
+            LegendsClientUtil.renderLightning(playerIn.f_19853_.f_46441_, matrixStack, bufferIn, packedLightIn, distance, offset, i, color, alpha, segments);
             matrixStack.m_85849_();
         }
     }
@@ -408,6 +431,13 @@
      * constant so the bolt's stacked segments point away from the camera.
      */
     public static void drawFirstPersonArmWithLightning(PoseStack matrixStack, MultiBufferSource bufferIn, Player playerIn, HumanoidArm handSide, int packedLightIn, double distance, float offset, int clones, Color color, float alpha) {
+        LegendsClientUtil.drawFirstPersonArmWithLightning(matrixStack, bufferIn, playerIn, handSide, packedLightIn, distance, offset, clones, color, alpha, DEFAULT_LIGHTNING_SEGMENTS);
+    }
+
+    /**
+     * Same placement, with every copy drawn as a bolt of the given number of segments.
+     */
+    public static void drawFirstPersonArmWithLightning(PoseStack matrixStack, MultiBufferSource bufferIn, Player playerIn, HumanoidArm handSide, int packedLightIn, double distance, float offset, int clones, Color color, float alpha, int segments) {
         for (int i = 0; i < clones; i++) {
             matrixStack.m_85836_();
             float sideShift = 11.0F;
@@ -424,7 +454,7 @@
             // toward the middle. Two clones on the right give 11 and 10.
             matrixStack.m_85837_(((handSide == HumanoidArm.LEFT ? -sideShift : sideShift) + i * (handSide == HumanoidArm.LEFT ? 1 : -1)), -1.5, -20);
             matrixStack.m_85845_(Vector3f.f_122223_.m_122240_(-90.0F));
-            LegendsClientUtil.renderLightning(playerIn.f_19853_.f_46441_, matrixStack, bufferIn, packedLightIn, distance, offset, i, color, alpha);
+            LegendsClientUtil.renderLightning(playerIn.f_19853_.f_46441_, matrixStack, bufferIn, packedLightIn, distance, offset, i, color, alpha, segments);
             matrixStack.m_85849_();
         }
     }
